The masters list gives no sign of which entry the player has picked. Every row looks the same apart from its difficulty-based text colours, so after tapping a master the choice is not visible, and the screen has to track the picked row itself. The list should be able to mark one entry as selected with a light highlight behind the row. It should also let the screen ask which entry and which data item is currently selected, and clear the selection again. Rows that scroll out and get reused must never keep a stale highlight.

Right now the adapter knows nothing about selection. `getView` inflates `R.layout.jlist_item` when there is no recycled view, fills the icon and the two text views from `items.get(position)`, and sets text colours inside the try block from `getnandu()` and from what the name or description contains. None of that depends on a chosen row. So the only way to show a pick is outside the adapter, and since the adapter never resets the background, a recycled view would carry that highlight to whatever row it is bound to next.

I want the adapter to own a single selected position. It should paint that row and leave every other row plain. I keep it as an `int selectedPosition` starting at -1, so the list starts with nothing selected. The highlight is a fixed translucent gold, `Color.argb(64, 255, 215, 0)`, built with `Color` from the import already at the top of the file. That keeps it clear of the decoded colour strings used for the text, which I leave exactly as they are.

The text colours already say something about each entry, such as its difficulty, so I do not want to use them for selection. If I changed text colour for the selected row I would clash with the nandu 9 and nandu 8 branches and the name or description checks. The row background is the one thing nothing in `getView` touches today, so that is where selection goes. I apply it straight after the inflate block, before any other view work. That way it happens for both fresh and recycled views, and the try block that quietly swallows `RuntimeException` cannot skip it.

Recycling is the main trap. A view that showed the selected row can come back as `convertView` for another position. So the helper must always set a background: the highlight when `position == selectedPosition`, and `Color.TRANSPARENT` otherwise. One consequence is that the row root's own background is replaced. I expect the root of `jlist_item` has no background of its own, but that still has to be checked. If it has one, the reset would need to restore it rather than clear it.

The public side is small. `setSelectedPosition` stores the position and calls `notifyDataSetChanged()` only when the value really changes, so repeated taps on the same row do not redraw the list. Anything below -1 or at or past `items.size()` becomes -1, so a bad index clears the selection rather than leaving it pointing nowhere. `getSelectedPosition` returns the raw value, and `clearSelection` is a readable shortcut for -1. `getSelectedItem` returns the `useryxtz2024` under the selection, or null when nothing is selected. Because `items` is a public field and may be swapped or shrunk from outside, it checks the bounds again rather than trusting the value stored earlier.

Existing behaviour stays the same unless the new methods are called. `getCount`, `getItem`, `getItemId` and the constructor are unchanged. With `selectedPosition` at -1 no position matches, so every row gets a transparent background. The icon, texts and colours are set just as before. Callers that only build the adapter and hand it to a list keep working.

An example: with five items and no call to the new methods, all five rows look as they do today, apart from the transparent background reset. After `setSelectedPosition(2)` the list refreshes, the row at position 2 gets the background 0x40FFD700, rows 0, 1, 3 and 4 stay transparent, and `getSelectedItem()` returns `items.get(2)`. If the screen then calls `setSelectedPosition(7)`, 7 is not below 5, so the selection becomes -1, the highlight disappears and `getSelectedItem()` returns null. If the screen later replaces `items` with a list of two entries while the selection is still 2, `getSelectedItem()` returns null instead of throwing. No row at position 2 is drawn, so nothing is highlighted.

A test should pin down several things. Out-of-range positions fold to -1. Setting the same position twice does not trigger a second data-set change. `getSelectedItem` returns null both for -1 and after the list shrinks. A recycled view that was highlighted gets the transparent background when it is bound to another position. Another check matters most visually: a highlighted view bound to a position that is not selected is always reset, whatever text-colour branch that item takes.

@@ -17,6 +17,8 @@
 public class DashiAdapter extends BaseAdapter {
     public List<useryxtz2024> items; // 对应列表项数据
     public final jianghu01 activity; // 上下文环境
+    private int selectedPosition = -1; // 当前选中项位置，-1 表示没有选中
+    private static final int SELECTED_BG_COLOR = Color.argb(64, 255, 215, 0); // 选中项的背景色
 
     public DashiAdapter(jianghu01 activity, List items) {
         this.activity = activity;
@@ -38,11 +40,39 @@
         return position;
     }
 
+    // 设置选中项并刷新列表，传入 -1 可取消选中
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // 返回当前选中的数据，没有选中或已越界时返回 null
+    public useryxtz2024 getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.jlist_item, null);
         }
+        applySelection(convertView, position);
 
         ImageView iconView = (ImageView) convertView.findViewById(R.id.dashi_icon);
         String key = items.get(position).getkeyjineng().size() > 23 ? items.get(position).getkeyjineng().get(23).toString() : ""; // 获取图标 key
@@ -88,6 +118,15 @@
         return convertView;
     }
 
+    // 选中项加高亮背景，其余项清除背景（convertView 会被复用，必须每次重置）
+    private void applySelection(View view, int position) {
+        if (position == selectedPosition) {
+            view.setBackgroundColor(SELECTED_BG_COLOR);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     // 目前所有 key 均返回同一个图标
     public int getIconRes(String key) {
         return R.drawable.mchong01;
